On the sign-up validation screen the code can only be sent by tapping the submit button. When the user types the code and presses the keyboard's done (or go, send, or a hardware Enter key), nothing is submitted. They have to close the keyboard or reach for the button. Finishing the code on the keyboard should submit it exactly as the button does, with the same handling. It should not go around the button when the button is disabled. The keyboard hook should also be released on unbind, like the click listeners are.

Today the binding does three things. It looks up the title view and the code input and assigns them to `mTitleTv` and `mEt`. It stores the back area and the submit button in `backView` and `submitView`. It gives both a `ViewClickListener` that forwards to `target.onClick`, which picks the branch by view id. The only way into the submit branch is a click on the view with id `activity_sign_validate_btn`. Nothing listens for editor actions on `mEt`, so a done action from the soft keyboard falls through to the `TextView` default. For done, that default just hides the keyboard, and the code is never sent.

The natural place to add this is the binding itself. It already owns the wiring between these views and `onClick`, and `unbind` already tears that wiring down. I attach a `TextView.OnEditorActionListener` to the code input. When it sees a submit-like action, it calls `submitView.performClick()`.

I could call `target.onClick(submitView)` directly, the way the click listeners do. `performClick` is better because it goes through the very listener that was set on the button. Whatever `ViewClickListener` adds around `doClick` therefore applies to keyboard submits as well, probably including any guard against repeated clicks. The button also gets the usual click feedback and accessibility event.

`performClick` on its own does not check whether the view is enabled. So I test `submitView.isEnabled()` first. If the activity disables the button while the code is incomplete or a request is running, the keyboard cannot go around that state.

Deciding which editor events count as a submit goes into a small static helper next to the constructor. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count, because the layout may use any of them. Any other action id counts only when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. That covers hardware keyboards and the `IME_NULL` case where the editor reports a raw Enter. Acting only on the down event avoids submitting twice, since `onEditorAction` also fires for the up event. Actions such as `IME_ACTION_NEXT` do not match, so the listener returns false and the default behaviour stays.

The listener returns true only when it actually clicks. When the button is disabled it returns false, so the default handling still runs, for example hiding the keyboard on done. When the submit goes through, the event is consumed. Whether the keyboard should then close is up to the activity's own submit branch.

Some other parts change too. The code input is kept in a new `codeView` field, next to `backView` and `submitView`, so that `unbind` does not depend on `target.mEt` still holding the same view. `unbind` clears the editor action listener and nulls `codeView` before it releases the click listeners. After that the anonymous editor listener no longer keeps the activity reachable through the input, which is the same reason the existing comment gives for the click listeners. Because the editor listener is removed before `submitView` is nulled, the listener never sees a null `submitView`. The second-call `IllegalStateException` is untouched. Two new imports are needed, `KeyEvent` and `EditorInfo`. The header comment must also mention the keyboard submit and the retained code input, since it currently speaks only of the two clicked views.

For example, take an editor action with `actionId` equal to `IME_ACTION_DONE` and a null event, with the button enabled. Today the default handling hides the keyboard and `onClick` is not called. With the new lines, `submitView.performClick()` runs and `target.onClick` receives the submit button, the same as a tap. If the button is disabled, the listener returns false and the result matches today's. An Enter `ACTION_DOWN` with `IME_NULL` now submits once. Its `ACTION_UP` returns false and does nothing more.

A test should check several cases. Done, go and send each produce one call to `onClick` with the submit view. Next does not. A disabled button suppresses the call. Enter down and up together produce a single call. After `unbind`, the input has no editor action listener and a second `unbind` still throws.

@@ -1,14 +1,18 @@
 /*
  * Binds SignValidateActivity's title view and code input, and sends clicks on the back area and
- * the submit button to its onClick, which picks the action by view id. Both clicked views are kept
- * in fields so that unbind can remove their listeners. unbind then sets the fields and the target
+ * the submit button to its onClick, which picks the action by view id. A done, go or send action
+ * from the keyboard on the code input, or an Enter press, clicks the submit button when it is
+ * enabled. The clicked views and the code input are kept in fields so that unbind can remove their
+ * listeners. unbind then sets the fields and the target
  * to null, and a second call throws IllegalStateException.
  */
 package com.tortemex.ecargroupon.home.signup;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
     protected T target;
     private View backView;
     private View submitView;
+    private EditText codeView;
 
     @UiThread
     public SignValidateActivity_ViewBinding(final T target, View source) {
@@ -45,6 +50,33 @@
                 target.onClick(clickedView);
             }
         });
+        codeView = target.mEt;
+        // Finishing the code on the keyboard submits it like a tap on the submit button. The press
+        // goes through performClick so that it meets the same listener, and a disabled button is
+        // not bypassed.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editorView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && submitView.isEnabled()) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
     }
 
     @Override
@@ -59,6 +91,8 @@
 
         // Removing the listeners stops the views from keeping the activity reachable through the
         // anonymous listeners after unbind.
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
         backView.setOnClickListener(null);
         backView = null;
         submitView.setOnClickListener(null);
